Demand rows in the list show stale state after scrolling. Rows are recycled, so a row that once showed an accepted listing (status "4") keeps its edit icon hidden for every listing it shows later, even ones that should be editable. A row bound to a listing whose status falls outside "0" to "4" keeps whatever status label the previous listing left behind, so users can see, for example, "已发布" on a listing that is not published. Every row should show only the icon visibility and status label that belong to its own listing, whatever it displayed before.

The adapter extends BaseQuickAdapter, which runs on a RecyclerView. `convert` is called again on the same `BaseViewHolder` whenever a row scrolls back into view with different data. Any view property that `convert` sets on only some paths therefore carries over from the previous binding. The payment hint `tv_pay` already avoids this because both branches of its `if` set a visibility. The status label and the edit icon do not.

For the edit icon, the current block only calls `iv_edit.setVisibility(View.GONE)` when the status is "4", and its comment says other statuses leave the visibility alone. Suppose a row first binds a listing with status "4". The icon goes GONE. Later the same holder binds a listing with status "2". Nothing sets the icon back, so it stays hidden and the user cannot edit a listing that should be editable. This is a real bug, not a style issue.

The status label has the same gap on the fall-through path. The if/else chain sets text for status "0" to "4", with the special "显示中" case for status "1" when `is_demand_type` is "99" or "100". There is no final `else`, and the comment above the chain states that any other status leaves the text unchanged. A holder that showed "已发布" and is then bound to a listing with status "5", or a null status, keeps showing "已发布". For a status field that can hold other values, that is plain wrong.

I could just add an `else { tv_state.setText(""); }` to the chain. I would rather move the mapping into a small private method that returns the label and have `convert` call `tv_state.setText(...)` exactly once. With one call, no path through the mapping can skip setting the text. A future branch that forgets its `setText` cannot bring the stale-label bug back. The method keeps the same order of checks, so the "99"/"100" case is still tested before the plain "1" case. It returns an empty string for anything it does not know, and it takes the already-read `status` and `is_demand_type` values. Nothing outside the class sees it.

For the icon, a single `setVisibility` with a conditional expression does the job: GONE when the status is "4", VISIBLE otherwise. I use the local `status` instead of calling `item.getStatus()` a second time, so the label and the icon are driven by the same value. Both use `"4".equals(...)`, so a null status counts as "not 4" and shows the icon. That matches what a freshly inflated row shows today, assuming the layout declares the icon visible, which is probably the case given the old code only ever hid it.

Here are two concrete cases. First, a holder binds status "4", then status "2" with `is_demand_type` "1". Today the second binding shows "已发布" with the icon still GONE. Afterwards it shows "已发布" with the icon VISIBLE. Second, a holder binds status "2", then status "7". Today the second binding still reads "已发布". Afterwards the label is empty and the icon is visible. A caller can notice one difference even without recycling: a fresh row with an unknown status used to show the layout's default text for `tv_state`, and now shows an empty label. That is the intent, since the default text does not describe the listing either.

The comments need updating. The note above the chain about unknown statuses leaving the label unchanged becomes false. The note on the icon about other statuses not changing its visibility becomes false too. The class header says where the label and visibilities come from, and I want it to state that each bind sets them fully. The ordering remark about "99"/"100" moves onto the new method, where the checks now live.

A test should bind one holder twice in sequence and check the second state. Status "4" then "2" must leave the icon VISIBLE. Status "2" then an unknown status must leave an empty label. Status "1" with type "100" must give "显示中" and type "1" must give "审核中". Status "0" must still give "未通过". The `tv_pay` rule and the Glide image load stay as they are.

@@ -2,7 +2,8 @@
  * Binds demand listings to rows with the area in 亩, the unit price, start time, type name,
  * address, a status label, an edit icon, a payment hint and a category image. The status label and
  * the visibility of the icon and the hint come from status, is_demand_type and the bond bill's pay
- * status.
+ * status. Rows are recycled, so every bind sets the label and both visibilities in full instead of
+ * relying on what the previous listing left behind.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -36,26 +37,12 @@
 
         String status = item.getStatus();
         String is_demand_type = item.getIs_demand_type();
-        // Checked before the plain status "1" branch, so status "1" with type "99" or "100" gets
-        // its own label. Any status outside "0" to "4" leaves the label text unchanged.
-        if ("1".equals(status) && ("99".equals(is_demand_type) || "100".equals(is_demand_type))) {
-            tv_state.setText("显示中");
-        } else if ("1".equals(status)) {
-            tv_state.setText("审核中");
-        } else if ("2".equals(status)) {
-            tv_state.setText("已发布");
-        } else if ("3".equals(status)) {
-            tv_state.setText("已过期");
-        } else if ("4".equals(status)) {
-            tv_state.setText("已接单");
-        } else if ("0".equals(status)) {
-            tv_state.setText("未通过");
-        }
+        // Always set, so a recycled row never keeps the label of the listing it showed before.
+        tv_state.setText(getStateLabel(status, is_demand_type));
         ImageView iv_edit = helper.getView(R.id.iv_edit);
-        // Hidden for status "4"; other statuses do not change its visibility in this method.
-        if ("4".equals(item.getStatus())) {
-            iv_edit.setVisibility(View.GONE);
-        }
+        // Hidden for status "4" and shown for every other status, so a recycled row that last
+        // showed an accepted listing does not keep the icon hidden.
+        iv_edit.setVisibility("4".equals(status) ? View.GONE : View.VISIBLE);
         // The payment hint shows only when a bond bill exists and its pay_status is not "1". With
         // no bond bill it is hidden.
         if (item.getBondBill() != null && !"1".equals(item.getBondBill().getPay_status())) {
@@ -68,4 +55,24 @@
 
 
     }
+
+    // Maps status and is_demand_type to the status label. Status "1" with type "99" or "100" is
+    // checked before the plain status "1" case, so it gets its own label. Any status outside "0"
+    // to "4" yields an empty label.
+    private String getStateLabel(String status, String is_demand_type) {
+        if ("1".equals(status) && ("99".equals(is_demand_type) || "100".equals(is_demand_type))) {
+            return "显示中";
+        } else if ("1".equals(status)) {
+            return "审核中";
+        } else if ("2".equals(status)) {
+            return "已发布";
+        } else if ("3".equals(status)) {
+            return "已过期";
+        } else if ("4".equals(status)) {
+            return "已接单";
+        } else if ("0".equals(status)) {
+            return "未通过";
+        }
+        return "";
+    }
 }
